Saving a task or a project cannot leave a number unset. Both task update calls, the full task creation call and the project create and edit calls always send every number, so "no assignee", "no stage" or "no agency" can only go out as 0, and an update that touches one value has to restate all the others. Callers should be able to pass null for these numbers and have them left out, as text fields already are. Creating a task still requires project, tracker, status and priority. Existing calls that pass a number, including 0, must send exactly what they send today.

The fault is in the parameter types, not in any logic that runs here. In updateTask, values such as assignedToId, doneRatio, stageId and customFieldValue10 are primitive ints. Retrofit omits a @Field argument only when it is null, and a primitive can never be null. So each of those fields reaches the form body on every call, whatever the caller means. The comment above updateTask says as much: 0 goes out rather than being omitted, while String fields drop out when null.

That split is awkward because the optional values sit on both sides of it. parentIssueId and estimatedHours are Strings, so a task without a parent or an estimate simply leaves them out. An assignee or a stage is just as optional, but it has no way to say "none" except 0. No user or stage probably has id 0, so the server has to either reject the value or read it as a clear instruction. Neither is the same as the field not being there.

For updates it is worse, because updateTask and updateTaskClient are PUTs against an existing issue. A caller that wants to change the status alone must still supply a project, tracker, priority and, in updateTask, an assignee, done ratio, stage and custom field. If it does not know one of them, the only filler is 0, and that probably overwrites or invalidates something the user never touched. An absent field probably leaves the stored value alone, which still deserves a check against the server.

Take updateTask with issueId 42, projectId 3, trackerId 1, statusId 5, priorityId 2 and doneRatio 50, for a task with no assignee, no stage and nothing in custom field 10. Today the best a caller can do is pass 0 for the last three, and the body carries issue[assigned_to_id] as 0, issue[stage_id] as 0 and issue[custom_field_values][10] as 0. With boxed parameters the caller passes null, those three entries are gone, and project 3, tracker 1, status 5, priority 2 and ratio 50 go out as before.

The project calls show the same thing on a smaller scale. newProject and editProject take agencyId as an int, so a project without an agency is posted with project[agency_id] as 0. With an Integer there, null leaves that entry out, while agencyId 7 still produces project[agency_id] as 7. Everything else in those two signatures is already a String, apart from the path id in editProject, which has to stay a plain int because the URL cannot be built without it.

The fix is therefore to declare the optional numbers as Integer and let Retrofit's existing null handling do the rest. Field names, order, methods and paths all stay put. A non-null Integer is turned into the same decimal text as an int, so the bytes for a given number do not change. That matters because the server side is fixed, and I want nothing to move except what null now makes possible.

I considered treating 0 as "not set" and dropping it. It would repair existing callers without touching them, but it is wrong for doneRatio, where 0 is a real value: a task moved back to 0 percent has to say so. It may also be wrong for assignedToId if 0 is how someone unassigns a task today. A rule that guesses from the value would trade one bug for another, so 0 keeps going out everywhere.

Turning the numbers into Strings, the way estimatedHours is handled, would also allow null, but every caller passing an int would stop compiling. Moving them into extraFields has the same problem and hides which fields exist. Boxing is the only option of the three that accepts today's arguments: Java boxes an int argument by itself, and Kotlin accepts an Int where a Java method asks for Integer.

Which numbers to box differs between create and update. On an update any stored value may be left alone, so in updateTask and updateTaskClient all the issue numbers become Integer and only issueId stays primitive. On createNewTask there is nothing stored to fall back on, so I keep projectId, trackerId, statusId and priorityId as int. The compiler then still insists on them, and only assignedToId, doneRatio, customFieldValue10 and stageId become optional.

Callers need no edit to keep working. The task screen calls createNewTask and the project screen calls editProject, both from Kotlin, and their Int arguments remain valid. They also keep sending 0 wherever they send it now; they benefit once they pass null for an unset choice, which is a separate step in those screens. One difference is visible straight away: a Java caller holding an Integer that is null currently fails while unboxing it, and afterwards the call goes through without that field.

There is one trap in the new meaning. On an update, null says nothing about the field, so it is not a way to clear an assignee. Someone who wants to remove the assignee still has to send whatever the server takes as a clear, possibly the 0 used today. I put into the updateTask comment that a 0 is still sent, so the two cases are not mistaken for each other.

Several comments turn false with this and have to follow. The one on updateTask claims every int field is always sent, the one on createNewTask claims the same field rules as updateTask, and the one on editProject says agencyId is always sent. I rewrite those, add the null rule to updateTaskClient, and state the Integer versus int convention once in the header comment, since the type is now the only signal of what may be omitted.

For the three task signatures I also put one parameter per line. With up to eight of twenty-two parameters changing type, a reader has to be able to see which ones are Integer and which are int, and a single very long line makes that almost impossible. The two project signatures change in one parameter only, the last one, so they keep their present shape and the difference stays small.

A test should build each Call without executing it and inspect the form body of its request. With null for assignedToId, stageId and customFieldValue10, updateTask and createNewTask must have no entries under those names. With 0 the entries must be present as 0, and doneRatio 0 deserves its own assertion. updateTaskClient with only statusId set should carry just that number, and newProject and editProject should be checked with agencyId null, 0 and 7.

@@ -4,7 +4,9 @@
  * forgotPassword and downloadFileWithDynamicUrlSync takes the Authorization header value first and
  * sends it unchanged. Most calls return the raw ResponseBody, leaving JSON parsing to callers,
  * while the two project task listings are converted into MainMyWorkModel. Each method only builds
- * a Call; nothing is sent until the caller executes or enqueues it.
+ * a Call; nothing is sent until the caller executes or enqueues it. In the calls that save tasks
+ * and projects, a number declared as Integer is optional and is left out when null, while one
+ * declared as int is always sent.
  */
 package com.galvefen.repository.service;
 
@@ -172,11 +174,22 @@
 
     /**
      * Unlike updateTask, this sends no device, notes or extra field map, so only these core fields
-     * reach the server.
+     * reach the server. projectId, trackerId, statusId and priorityId drop out when null, as they
+     * do in updateTask, while a 0 is still sent.
      */
     @FormUrlEncoded
     @PUT("issues/{id}.json")
-    Call<ResponseBody> updateTaskClient(@Header("Authorization") String authorization, @Path("id") int issueId, @Field("issue[project_id]") int projectId, @Field("issue[tracker_id]") int trackerId, @Field("issue[status_id]") int statusId, @Field("issue[subject]") String subject, @Field("issue[priority_id]") int priorityId, @Field("issue[description]") String description, @Field("issue[due_date]") String dueDate, @Field("issue[start_date]") String startDate);
+    Call<ResponseBody> updateTaskClient(
+            @Header("Authorization") String authorization,
+            @Path("id") int issueId,
+            @Field("issue[project_id]") Integer projectId,
+            @Field("issue[tracker_id]") Integer trackerId,
+            @Field("issue[status_id]") Integer statusId,
+            @Field("issue[subject]") String subject,
+            @Field("issue[priority_id]") Integer priorityId,
+            @Field("issue[description]") String description,
+            @Field("issue[due_date]") String dueDate,
+            @Field("issue[start_date]") String startDate);
 
     /**
      * Returns a parsed MainMyWorkModel instead of a raw body, so it relies on the converter
@@ -224,22 +237,65 @@
     Call<ResponseBody> filterParentTask(@Header("Authorization") String authorization, @Query("project_id") int projectId);
 
     /**
-     * Every int field, including assignedToId, doneRatio, stageId and custom field 10, is always
-     * sent, so 0 goes out rather than being omitted; String fields such as notes or parentIssueId
-     * drop out when null. watcherUserIds becomes one issue[watcher_user_ids][] entry per element,
-     * and an empty or null list sends none.
+     * Every number except issueId is an Integer and drops out when null, just as String fields
+     * such as notes or parentIssueId do, so an update can name only the values it changes. A 0 is
+     * a value of its own and is still sent, for example to reset doneRatio. watcherUserIds becomes
+     * one issue[watcher_user_ids][] entry per element, and an empty or null list sends none.
      */
     @FormUrlEncoded
     @PUT("issues/{id}.json")
-    Call<ResponseBody> updateTask(@Header("Authorization") String authorization, @Path("id") int issueId, @Field("device") String device, @Field("issue[project_id]") int projectId, @Field("issue[tracker_id]") int trackerId, @Field("issue[status_id]") int statusId, @Field("issue[subject]") String subject, @Field("issue[notes]") String notes, @Field("issue[private_notes]") String privateNotes, @Field("issue[assigned_to_id]") int assignedToId, @Field("issue[done_ratio]") int doneRatio, @Field("issue[priority_id]") int priorityId, @Field("issue[description]") String description, @Field("issue[due_date]") String dueDate, @Field("issue[estimated_hours]") String estimatedHours, @Field("issue[start_date]") String startDate, @Field("issue[spent_hours]") String spentHours, @Field("issue[custom_field_values][10]") int customFieldValue10, @Field("issue[parent_issue_id]") String parentIssueId, @Field("issue[stage_id]") int stageId, @Field("issue[watcher_user_ids][]") ArrayList<Integer> watcherUserIds, @FieldMap HashMap<String, String> extraFields);
-
-    /**
-     * Same field rules as updateTask minus notes and private notes, posted to the collection path
-     * to create rather than update.
+    Call<ResponseBody> updateTask(
+            @Header("Authorization") String authorization,
+            @Path("id") int issueId,
+            @Field("device") String device,
+            @Field("issue[project_id]") Integer projectId,
+            @Field("issue[tracker_id]") Integer trackerId,
+            @Field("issue[status_id]") Integer statusId,
+            @Field("issue[subject]") String subject,
+            @Field("issue[notes]") String notes,
+            @Field("issue[private_notes]") String privateNotes,
+            @Field("issue[assigned_to_id]") Integer assignedToId,
+            @Field("issue[done_ratio]") Integer doneRatio,
+            @Field("issue[priority_id]") Integer priorityId,
+            @Field("issue[description]") String description,
+            @Field("issue[due_date]") String dueDate,
+            @Field("issue[estimated_hours]") String estimatedHours,
+            @Field("issue[start_date]") String startDate,
+            @Field("issue[spent_hours]") String spentHours,
+            @Field("issue[custom_field_values][10]") Integer customFieldValue10,
+            @Field("issue[parent_issue_id]") String parentIssueId,
+            @Field("issue[stage_id]") Integer stageId,
+            @Field("issue[watcher_user_ids][]") ArrayList<Integer> watcherUserIds,
+            @FieldMap HashMap<String, String> extraFields);
+
+    /**
+     * Same fields as updateTask minus notes and private notes, posted to the collection path to
+     * create rather than update. A new task has no stored values to fall back on, so projectId,
+     * trackerId, statusId and priorityId are always sent; assignedToId, doneRatio, stageId and
+     * custom field 10 drop out when null.
      */
     @FormUrlEncoded
     @POST("issues.json")
-    Call<ResponseBody> createNewTask(@Header("Authorization") String authorization, @Field("device") String device, @Field("issue[project_id]") int projectId, @Field("issue[tracker_id]") int trackerId, @Field("issue[status_id]") int statusId, @Field("issue[subject]") String subject, @Field("issue[assigned_to_id]") int assignedToId, @Field("issue[done_ratio]") int doneRatio, @Field("issue[priority_id]") int priorityId, @Field("issue[description]") String description, @Field("issue[due_date]") String dueDate, @Field("issue[estimated_hours]") String estimatedHours, @Field("issue[start_date]") String startDate, @Field("issue[spent_hours]") String spentHours, @Field("issue[custom_field_values][10]") int customFieldValue10, @Field("issue[parent_issue_id]") String parentIssueId, @Field("issue[stage_id]") int stageId, @Field("issue[watcher_user_ids][]") ArrayList<Integer> watcherUserIds, @FieldMap HashMap<String, String> extraFields);
+    Call<ResponseBody> createNewTask(
+            @Header("Authorization") String authorization,
+            @Field("device") String device,
+            @Field("issue[project_id]") int projectId,
+            @Field("issue[tracker_id]") int trackerId,
+            @Field("issue[status_id]") int statusId,
+            @Field("issue[subject]") String subject,
+            @Field("issue[assigned_to_id]") Integer assignedToId,
+            @Field("issue[done_ratio]") Integer doneRatio,
+            @Field("issue[priority_id]") int priorityId,
+            @Field("issue[description]") String description,
+            @Field("issue[due_date]") String dueDate,
+            @Field("issue[estimated_hours]") String estimatedHours,
+            @Field("issue[start_date]") String startDate,
+            @Field("issue[spent_hours]") String spentHours,
+            @Field("issue[custom_field_values][10]") Integer customFieldValue10,
+            @Field("issue[parent_issue_id]") String parentIssueId,
+            @Field("issue[stage_id]") Integer stageId,
+            @Field("issue[watcher_user_ids][]") ArrayList<Integer> watcherUserIds,
+            @FieldMap HashMap<String, String> extraFields);
 
     @DELETE("attachments/{id}.json")
     Call<ResponseBody> deleteAttachment(@Header("Authorization") String authorization, @Path("id") int attachmentId);
@@ -247,15 +303,16 @@
     /**
      * editProject and newProject send an identical field set; only the method and path differ.
      * Flags such as is_public travel as strings, custom field slots are fixed by index, and
-     * agencyId is always sent.
+     * agencyId is left out when null, so a project can be saved without naming an agency; a 0 is
+     * still sent.
      */
     @FormUrlEncoded
     @PUT("projects/{id}.json")
-    Call<ResponseBody> editProject(@Header("Authorization") String authorization, @Path("id") int projectId, @Field("project[name]") String name, @Field("project[identifier]") String identifier, @Field("project[description]") String description, @Field("project[homepage]") String homepage, @Field("project[is_public]") String isPublic, @Field("project[inherit_members]") String inheritMembers, @Field("project[parent_id]") String parentId, @Field("project[custom_field_values][4]") String customField4, @Field("project[custom_field_values][5]") String customField5, @Field("project[custom_field_values][1]") String customField1, @Field("project[custom_field_values][2]") String customField2, @Field("project[custom_field_values][3]") String customField3, @Field("project[custom_field_values][7]") String customField7, @Field("project[custom_field_values][9]") String customField9, @Field("project[tag_list]") String tagList, @Field("project[agency_id]") int agencyId);
+    Call<ResponseBody> editProject(@Header("Authorization") String authorization, @Path("id") int projectId, @Field("project[name]") String name, @Field("project[identifier]") String identifier, @Field("project[description]") String description, @Field("project[homepage]") String homepage, @Field("project[is_public]") String isPublic, @Field("project[inherit_members]") String inheritMembers, @Field("project[parent_id]") String parentId, @Field("project[custom_field_values][4]") String customField4, @Field("project[custom_field_values][5]") String customField5, @Field("project[custom_field_values][1]") String customField1, @Field("project[custom_field_values][2]") String customField2, @Field("project[custom_field_values][3]") String customField3, @Field("project[custom_field_values][7]") String customField7, @Field("project[custom_field_values][9]") String customField9, @Field("project[tag_list]") String tagList, @Field("project[agency_id]") Integer agencyId);
 
     @FormUrlEncoded
     @POST("projects.json")
-    Call<ResponseBody> newProject(@Header("Authorization") String authorization, @Field("project[name]") String name, @Field("project[identifier]") String identifier, @Field("project[description]") String description, @Field("project[homepage]") String homepage, @Field("project[is_public]") String isPublic, @Field("project[inherit_members]") String inheritMembers, @Field("project[parent_id]") String parentId, @Field("project[custom_field_values][4]") String customField4, @Field("project[custom_field_values][5]") String customField5, @Field("project[custom_field_values][1]") String customField1, @Field("project[custom_field_values][2]") String customField2, @Field("project[custom_field_values][3]") String customField3, @Field("project[custom_field_values][7]") String customField7, @Field("project[custom_field_values][9]") String customField9, @Field("project[tag_list]") String tagList, @Field("project[agency_id]") int agencyId);
+    Call<ResponseBody> newProject(@Header("Authorization") String authorization, @Field("project[name]") String name, @Field("project[identifier]") String identifier, @Field("project[description]") String description, @Field("project[homepage]") String homepage, @Field("project[is_public]") String isPublic, @Field("project[inherit_members]") String inheritMembers, @Field("project[parent_id]") String parentId, @Field("project[custom_field_values][4]") String customField4, @Field("project[custom_field_values][5]") String customField5, @Field("project[custom_field_values][1]") String customField1, @Field("project[custom_field_values][2]") String customField2, @Field("project[custom_field_values][3]") String customField3, @Field("project[custom_field_values][7]") String customField7, @Field("project[custom_field_values][9]") String customField9, @Field("project[tag_list]") String tagList, @Field("project[agency_id]") Integer agencyId);
 
     /**
      * The static Content-Type header replaces whatever media type the RequestBody carries, so the
